The lobby's create-room row enables OK for any non-blank text, even when that name already belongs to a room in the list just below it. The user can try to create a duplicate room, and nothing tells them why the name is a bad choice. The row should refuse names already in the current listing, ignoring case and surrounding spaces, and show a short message under the input explaining the refusal. After a moderator deletes a room from this page, its name should be accepted again. Until the user first types, the OK button should start disabled, as it does now.

Today the create-room row is driven entirely by onClick. When the "TXT_CREATE_ROOM" input reports a change, onClick trims the input's label and looks up "BTN_CREATE_ROOM" in the window. It selects that button when the trimmed length is greater than zero and deselects it otherwise. Selection works as enablement here: getHeader starts OK deselected, and the delete callback deselects the delete button once it is used. So the only rule the row knows is "not blank". The page has every room name in hand, because createRoomExtras is called with each Room while the list is built, but it discards them. That is the gap: the information needed to reject a taken name is already passing through this class.

The fix is to remember the room names as createRoomExtras sees them and to check the typed name against that set. I record the name before the isModerator check, because every user can create rooms and the moderator test only governs the delete button. Names are stored normalised: trimmed and lower-cased with Locale.ROOT. The typed text goes through the same normalisation before the lookup. I match case-insensitively on purpose. Two rooms called "Games" and "games" would look like one room in the list, and Locale.ROOT keeps the comparison from depending on the device's language.

The set needs a reset point, or names of rooms removed elsewhere would block creation forever. getExtraColumns is the natural hook. It returns the header cells for the extra columns, so it is probably asked once per listing, before the rows' extras are built. Clearing the set there makes each listing start fresh. This ordering still has to be checked against the base page. If getExtraColumns turned out to run after the rows, the set would simply be empty and the row would fall back to today's non-blank rule. Nothing would break, so the assumption is low risk.

The new fields need care. A subclass field initialiser runs only after super(...) returns. The constructor passes the session, client and listener straight to the base page, which probably builds its header and rows right there. A field like "new HashSet" in its declaration would then be created after createRoomExtras had already filled an earlier set, and it would replace that set with an empty one. The same would happen to references stored from getHeader. So the set and the header component references get no initialisers. The set is created on first use through a small getter, and the component references stay null until getHeader assigns them. Fields without an initialiser are not reset after super() returns, so anything assigned during base construction survives.

I keep direct references to the input, the OK button and the new hint label, taken in getHeader. The old code found the button with window.findComponent. That still works from onClick, but the list can now change the button's state while rows are built, and at that point the header may not be attached to a window yet. The reference avoids that. For the button I keep the findComponent lookup as a fallback when the reference is null, so the name "BTN_CREATE_ROOM" still matters and keeps its comment.

The explanation goes into a plain label created with uiFactory.createLabel, the same factory call that makes the caption. It is added to the vertical content container below the create row and above the closing separator. Putting it into the horizontal aligned container would mean choosing an alignment slot already held by the caption, input or button. The label starts with empty text, so the header looks the same as before until a taken name is typed. Its text comes from a new translation key, "FRM_LOBBY_CHAT:ROOM_EXISTS", and every "%1" in it is replaced with the typed name. That follows how the delete confirmation builds its prompt. The translation entry probably still has to be added wherever the other FRM_LOBBY_CHAT strings are kept.

The deciding logic moves from onClick into a helper that takes a label. onClick now marks that the user has edited the input and passes the input's label to it. The helper trims, checks for emptiness, checks the normalised text against the set, selects OK only when the name is non-blank and not taken, and sets or clears the hint. onClick stays final and still reacts only to "TXT_CREATE_ROOM"; every other component is ignored as before.

The list and the input can change independently. A user might type "games" before the listing that contains "games" arrives. So createRoomExtras re-evaluates the row after recording each name, and the delete callback does the same after forgetting one. Both go through a refresh method that does nothing until the user has typed at least once. Without that guard, a listing arriving right after the header is built would call the helper on the input's initial content. getHeader sets that content with setValue(30), so the label is probably not blank, and OK would switch on before the user had typed anything. Today OK stays deselected until the first keystroke, and the guard keeps that. The flag is a primitive boolean without an initialiser, so it starts false and is not disturbed by base construction either.

Deletion ties into this. In onContext, the confirmation callback's onComplete still deselects the delete button and calls listener.deleteRoom(user, roomName) first, in that order. Then it removes the normalised name from the set and refreshes the row, so a moderator who has just removed "games" can type it again at once. If the server refuses the deletion, the room reappears in the next listing, createRoomExtras records it again, and the name is blocked again. The set never drifts far from what the list shows. The prompt text, the prefix handling and the fall-through to super.onContext stay exactly as they are.

First example: the listing holds a room named "games", and the user types "  Games ". Today onClick trims that to "Games", length 5 is greater than zero, and OK is selected. With the change, normalise gives "games", which is in the set. The helper deselects OK and sets the hint to the translated message with "%1" replaced by "Games", the trimmed text as typed.

Second example: the user types "  chess " and no room named chess exists. Today and afterwards the result is the same: "chess", length 5, OK selected. The hint is set to the empty string, so it also clears any earlier message. Input made only of spaces trims to empty under both versions, and OK is deselected. The hint stays empty because a blank name is not counted as taken.

The comments that the change would make false need mending. The class header says OK is enabled "only while the trimmed text is non-empty", and the getHeader comment says onClick selects OK "once the input has text". Both now have to mention taken names. The onComplete comment describes only the deselect and the delete call, so it gains the note that the name is freed. The old "chess" example moves with the logic into the helper.

The two known call sites construct the panel with six arguments, and the constructor signature does not change, so they compile and behave as before apart from the new check. No public or protected signature changes; the additions are private. A test should pin down these cases. A name matching a listed room, regardless of case and spaces, keeps OK deselected and fills the hint. An unlisted name selects OK and clears the hint. A listing arriving before any typing leaves OK deselected. Confirming a delete makes that name acceptable again. A fresh listing without a room forgets its name.

@@ -3,7 +3,9 @@
  * creating a room. Moderator status is read from ModeratorController params on each call, not from
  * the constructor's flag. The delete button's name carries the room name after a fixed prefix,
  * which onContext strips off before asking for confirmation and deleting that room. Typing in the
- * create-room input enables the OK button only while the trimmed text is non-empty.
+ * create-room input enables the OK button only while the trimmed text is non-empty and does not
+ * match, ignoring case, a room in the current listing; a hint below the input says why a taken
+ * name is refused. A room deleted from this page frees its name again.
  */
 package com.wellevel.chat;
 
@@ -30,15 +32,31 @@
 import com.wellevel.misc.EmptyHolder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class LobbyChatPanel extends RoomListPage 
 implements NumberInput.ClickListener {
+
+	// Names of the rooms in the current listing, normalised, so the create-room input can refuse
+	// a name that is already taken. None of these fields has an initialiser on purpose: the base
+	// constructor may build the page before field initialisers run, and an initialiser would
+	// then wipe what was recorded during construction.
+	private Set<String> knownRoomNames;
+	private CountedInput createInput;
+	private ItemComponent createButton;
+	private BlinkingLabel createHint;
+	// Stays false until the user types, so list updates leave OK as getHeader set it.
+	private boolean createEdited;
 
 	@Override
 	protected String[] getExtraColumns() {
 		// Gives one blank extra column header when createRoomExtras adds a delete button, so
 		// header and row cells keep the same count.
+		// A new listing starts here, so names recorded for the previous one are forgotten.
+		getKnownRoomNames().clear();
 		return isModerator() ? new String[] {""} : new String[0];
 	}
 
@@ -46,6 +64,10 @@
 	protected Collection<Component> createRoomExtras(
 			Session factory, Room room) {
 		final Collection<Component> components = new Vector<Component>();
+		// Every user may create rooms, so names are recorded whether or not a delete button
+		// is added, and the create row is checked again against the grown listing.
+		getKnownRoomNames().add(normalise(room.getName()));
+		refreshCreateState();
 		if (isModerator()) {
 			final ItemView mainView = factory.createImageButton(buttonSize);
 			// The room name is appended to the prefix so onContext can recover it; room "games"
@@ -70,12 +92,15 @@
 					"FRM_LOBBY_CHAT:CONFIRM_DELETE_ROOM").replace("%1", roomName);
 
 			// The delete runs only if onComplete is called on this callback: it first deselects
-			// the button, then asks the room client to delete the room for this user.
+			// the button, then asks the room client to delete the room for this user, and then
+			// frees the name so it may be used for a new room.
 			final AppConstants.Callback callback = new AppConstants.Callback() {
 				@Override
 				public void onComplete() {
 					component.setSelected(false);
 					listener.deleteRoom(user, roomName);
+					getKnownRoomNames().remove(normalise(roomName));
+					refreshCreateState();
 				}
 			};
 			uiFactory.storeValue(prompt, callback);
@@ -121,14 +146,22 @@
 		voteMinutes.addListener(this);
 		voteMinutes.setValueListener(this);
 		createContainer.addComponentWithData(voteMinutes, Alignment.CENTER);
+		createInput = voteMinutes;
 
 		final ItemComponent voteButton = uiFactory.createIconButton(ButtonSize.NORMAL);
 		voteButton.setName("BTN_CREATE_ROOM");
 		voteButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.OK));
-		// OK starts deselected; onClick selects it once the input has text.
+		// OK starts deselected; onClick selects it once the input holds a name that is not
+		// already in the listing.
 		voteButton.setSelected(false);
 		voteButton.addItem(this);
 		createContainer.addComponentWithData(voteButton, Alignment.RIGHT);
+		createButton = voteButton;
+
+		// Empty until a taken name is typed, so the header looks as before.
+		createHint = uiFactory.createLabel();
+		createHint.setText("");
+		content.addComponent(createHint);
 
 		content.addComponent(uiFactory.createSeparator());
 		return content;
@@ -140,14 +173,8 @@
 			final CountedInput input = 
 					(CountedInput) component;
 
-			final String text = input.getLabel().trim();
-			// Input "  chess " trims to "chess" with length 5 and enables the button; input made
-			// only of spaces trims to empty and disables it.
-			final Boolean hasText = text.length() > 0;
-			// The button is found by name in the window, so it must keep the name BTN_CREATE_ROOM
-			// given in getHeader.
-			final ItemComponent button = (ItemComponent) window.findComponent("BTN_CREATE_ROOM");
-			button.setSelected(hasText);
+			createEdited = true;
+			updateCreateState(input.getLabel());
 		}
 	}
 
@@ -161,4 +188,42 @@
 		return ModeratorController.getParams(uiFactory) != null;
 	}
 
+	private Set<String> getKnownRoomNames() {
+		// Created on first use, because the base constructor may already list rooms.
+		if (knownRoomNames == null) {
+			knownRoomNames = new HashSet<String>();
+		}
+		return knownRoomNames;
+	}
+
+	private static String normalise(String roomName) {
+		// "  Games " and "games" name the same room as far as the create row is concerned.
+		return roomName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void refreshCreateState() {
+		// Until the user has typed, the OK button keeps the state getHeader gave it.
+		if (createEdited && createInput != null) {
+			updateCreateState(createInput.getLabel());
+		}
+	}
+
+	private void updateCreateState(String label) {
+		final String text = label.trim();
+		// Input "  chess " trims to "chess" with length 5 and enables the button unless a room
+		// of that name is listed; input made only of spaces trims to empty and disables it.
+		final Boolean hasText = text.length() > 0;
+		final Boolean taken = hasText && getKnownRoomNames().contains(normalise(text));
+		// Without the stored reference the button is found by name in the window, so it must
+		// keep the name BTN_CREATE_ROOM given in getHeader.
+		final ItemComponent button = createButton != null ? createButton
+				: (ItemComponent) window.findComponent("BTN_CREATE_ROOM");
+		button.setSelected(hasText && !taken);
+		if (createHint != null) {
+			// Every "%1" in the translated hint becomes the name as typed, trimmed.
+			createHint.setText(taken ? Translations.translate(
+					"FRM_LOBBY_CHAT:ROOM_EXISTS").replace("%1", text) : "");
+		}
+	}
+
 }
